The radius slider can only stand for values from the presenter's list. When a search criteria model arrives with a location and a radius outside that list, the view cannot show it, and `onDomainModelRemoved` then overwrites it with a listed value even though the user never touched the slider. Such a radius should survive: the label, `getRadius()`, the radius listener and the model written back should all report the exact radius, with the slider resting on the closest step, until the slider is moved, repositioned or hidden. Listed radii, missing locations and negative radii should behave as they do now.

The view treats the slider position as the only record of the current radius. `getRadius()` truncates `slider.getValue()` to an index and returns `presenter.radiusValues[index]`, `onDomainModelRemoved` does the same lookup before it writes to the model, and `updateRadiusLabel` does it again for the label text and the listener. Whatever a criteria model brings in, the only radii that can come out are the entries of that list, or -1 when the location is empty.

That is a loss whenever a model carries a radius the list does not contain. `onDomainModel` accepts any non-negative radius with a non-empty location and turns it into an index with `presenter.indexOfRadius(currentRadius)`. From then on the original number is gone. The removal path then assigns a listed value to `domainModel.radius`, so merely displaying a model and letting it go again changes the search.

Take the values [5, 10, 20], which the comment in `getRadius()` also uses, and a model with a location and radius 12. Under the present lines the slider is placed at whatever `indexOfRadius(12)` returns. I would have to check how the presenter answers for a value it does not hold: it is probably either a neighbouring index or a not-found value. In the first case the view reports 5, 10 or 20, and in the second case the index is not usable for a slider position at all. In neither case can 12 be written back.

With the new lines, `onDomainModel` finds that 12 is not in the list and picks position 1, because 10 is two away while 5 is seven away and 20 is eight away. The view remembers the pair of radius 12 and position 1 in `unlistedRadius`. The label is built from 12, the listener receives 12, `getRadius()` returns 12, and `onDomainModelRemoved` writes 12 back if the slider has not moved in the meantime.

The other obvious design is to insert the foreign radius as an extra step. I decide against it because every index then has two meanings, one in the presenter's list and one on the slider, and `setRadius` takes an index from outside. The `Slider` widget also saves its own value and range when it has an id. A recreated view would therefore get back a position from the longer scale while it only knows the shorter list, and the lookup could run past its end. Keeping the steps as they are and holding the exact radius beside them avoids both problems.

The remembered radius has to end at the right moment. `updateRadiusLabel` is the natural place, since `SliderValueListener` forwards the slider's value changes to it. If the reported index differs from the remembered position, the remembered radius is dropped before the lookup. A user who drags from 12 to 20 gets 20, and dragging back to position 1 then gives the listed 10. There is one small cost: to turn 12 into exactly 10, the user has to leave the step and return to it.

Replacing one radius by another on the same step needs care. `Slider` does not report a value it already has, so calling `setValue` alone would leave the old label standing. Suppose the slider is at position 1 for radius 12 and the next model has radius 10. The position stays 1.0, and no change event arrives. `moveSlider` therefore compares the position and the remembered radius before and after, and it calls `updateRadiusLabel` itself when only the radius has changed.

The same case occurs in the other direction and on hiding. If the slider already stands at 10 and a model with 12 arrives, the label must still change. If 12 is displayed and the view is hidden while the selected radius is 10, the slider is already on the right step, but the view must stop reporting 12. Passing null for the unlisted radius in `setVisibility` covers this, and the label and the listener then go back to 10. When nothing is remembered and the position is the same, no additional notification is sent.

`setRadius` keeps its meaning: the argument is an index into the presenter's values and not a radius. Anyone who places the slider by index is asking for a listed value, so this path also clears the remembered radius. The listed branch of `onDomainModel` still goes through `presenter.view!!.setRadius(index)`, so a model with radius 20 or with radius -1 uses the same presenter lookup and the same call as before.

I write the membership test and the nearest-step search in the view instead of relying on `indexOfRadius`, because its result for an unlisted radius is exactly what I do not know. Both helpers use only `size` and indexing on `radiusValues`, which this class already does. On a tie the strict comparison keeps the earlier position, so with [5, 10, 20] a radius of 15 rests on 10. That choice affects only where the thumb sits, since the reported radius is 15 either way.

Zero deserves a thought, because the existing condition is `currentRadius >= 0`. A model with a location and radius 0 already counts as having a radius of its own. If the list has no 0, the new lines rest the slider on the nearest step and report 0. I keep that boundary as it stands: treating 0 as missing would be a different decision. It should still be checked that models without a chosen radius use a negative value and not 0.

For callers the surface stays the same. `SliderValueListener` calls `updateRadiusLabel` with the view, the slider and the value, and that signature is unchanged, as is the constructor that `FirstVisitSummaryWhereFragment` uses. The visible difference is that `getRadius()` and the radius listener can now deliver a number outside `radiusValues`. A consumer that maps the radius back to an index of its own probably does not exist, but it is worth a search before merging.

The remembered radius is deliberately not saved across a recreation of the view. After a rotation a fresh view starts with nothing remembered, and the position alone decides until a model is delivered again. That is no worse than the present behaviour, and it never leads to an invalid index. I also leave the removal rule for an empty location alone: it still writes -1, even if an unlisted radius is being displayed at that moment.

Tests should pin the round trip first: with [5, 10, 20], a model with a location and radius 12 comes back with 12 after removal, and the listener has seen 12. Further cases are moving to position 2 and back to 1, which must give 20 and then 10, and a model with 12 followed by one with 10, which must refresh the label although the position is the same. Hiding with 10 as the selected radius must make `getRadius()` return 10. Finally, a listed radius, a radius of -1 and an empty location should each give the same results as today.

@@ -3,7 +3,9 @@
  * presenter's radius values. Construction gets the presenter factory from the hosting Activity's
  * Hilt entry point, seeds the presenter from its settings, inflates the layout and configures the
  * slider before hiding itself. Incoming criteria models move the slider, removed models receive
- * the radius under the slider, and hiding snaps the slider back to the selected radius.
+ * the radius this view reports, and hiding snaps the slider back to the selected radius.
+ * A criteria radius missing from the presenter's values is kept exactly: the slider rests on the
+ * nearest step, and the view reports the exact radius until the slider leaves that step.
  * updateRadiusLabel turns a slider position into label text and notifies the radius listener and
  * the observers.
  */
@@ -27,12 +29,19 @@
 import com.stepstone.base.domain.model.SearchCriteriaModel
 import com.stepstone.base.screen.search.component.radius.presenter.SCSearchRadiusComponentPresenter
 import com.stepstone.base.screen.search.component.radius.presenter.SCSearchRadiusComponentPresenterFactory
+import kotlin.math.abs
 
 internal class SliderRadiusView(context: Context) : BaseRadiusView(context) {
     lateinit var presenter: SCSearchRadiusComponentPresenter
 
     @JvmField
     var radiusChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set while the view reports a radius that the presenter's values do not contain; null while
+     * the slider position alone decides the radius.
+     */
+    private var unlistedRadius: UnlistedRadius? = null
 
     //
     // lazy
@@ -92,6 +101,62 @@
         this.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns the radius that a slider position stands for at the moment: the unlisted radius if
+     * it rests on that position, otherwise the presenter's value.
+     */
+    private fun radiusAt(position: Int): Int {
+        val unlisted = this.unlistedRadius
+        return if (unlisted != null && unlisted.position == position) {
+            unlisted.radius
+        } else {
+            this.presenter.radiusValues[position]
+        }
+    }
+
+    private fun isListed(radius: Int): Boolean {
+        val radiusValues = this.presenter.radiusValues
+        for (position in 0 until radiusValues.size) {
+            if (radiusValues[position] == radius) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds the position whose value is closest to the radius. The earlier position wins a tie;
+     * with values [5, 10, 20] and radius 15, this returns 1.
+     */
+    private fun nearestPosition(radius: Int): Int {
+        val radiusValues = this.presenter.radiusValues
+        var nearest = 0
+        for (position in 1 until radiusValues.size) {
+            if (abs(radiusValues[position] - radius) < abs(radiusValues[nearest] - radius)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Places the slider and replaces the unlisted radius; null makes the position stand for the
+     * presenter's value again.
+     */
+    private fun moveSlider(position: Int, unlisted: UnlistedRadius?) {
+        val slider = this.slider
+        val value = position.toFloat()
+        val samePosition = slider.getValue() == value
+        val sameUnlisted = this.unlistedRadius?.radius == unlisted?.radius
+        this.unlistedRadius = unlisted
+        slider.setValue(value)
+        // The slider does not report a value it already has, so a radius that changes on the same
+        // step has to be announced here.
+        if (samePosition && !sameUnlisted) {
+            updateRadiusLabel(this, slider, value)
+        }
+    }
+
     //
     // interface
     //
@@ -104,43 +169,41 @@
     //
     override fun getRadius(): Int {
         // The float position is truncated to an index; with values [5, 10, 20] and position 2.0,
-        // this returns 20.
+        // this returns 20, unless an unlisted radius rests on that position.
         val index = slider.getValue().toInt()
-        return presenter.radiusValues[index]
+        return this.radiusAt(index)
     }
     override fun onDomainModel(
         domainModel: SearchCriteriaModel
     ) {
         val presenter = this.presenter
         val currentRadius = domainModel.radius
-        val location = domainModel.location
-        val empty = TextUtils.isEmpty(location)
-        val selectedRadius = presenter.selectedRadius
-        val defaultIndex = presenter.indexOfRadius(selectedRadius)
-        // A non-negative radius with a non-empty location picks that radius's index; otherwise,
-        // for example with radius -1, the selected radius's index is used.
-        val index = if (currentRadius >= 0) {
-            if (!empty) {
-                presenter.indexOfRadius(currentRadius)
-            } else {
-                defaultIndex
-            }
+        // The model's radius counts if it is non-negative and the location is non-empty;
+        // otherwise, for example with radius -1, the selected radius's index is used.
+        val hasOwnRadius = currentRadius >= 0 && !TextUtils.isEmpty(domainModel.location)
+        if (hasOwnRadius && !this.isListed(currentRadius)) {
+            // No step matches, so the nearest one stands in and the exact radius is remembered.
+            val position = this.nearestPosition(currentRadius)
+            this.moveSlider(position, UnlistedRadius(currentRadius, position))
+            return
+        }
+        val index = if (hasOwnRadius) {
+            presenter.indexOfRadius(currentRadius)
         } else {
-            defaultIndex
+            presenter.indexOfRadius(presenter.selectedRadius)
         }
         // Setup set presenter.view to this view, so this calls the override below, which takes an
         // index and places it on the slider directly.
         presenter.view!!.setRadius(index)
     }
     override fun onDomainModelRemoved(domainModel: SearchCriteriaModel) {
-        val presenter = this.presenter
-        // Reads the live slider position; an empty location writes -1 instead of a radius.
-        val index = slider.getValue().toInt()
+        // Writes back the radius reported right now, which may be an unlisted one; an empty
+        // location writes -1 instead of a radius.
         val location = domainModel.location
         val radius = if (StringUtils.isEmpty(location)) {
             -1
         } else {
-            presenter.radiusValues[index]
+            this.getRadius()
         }
         domainModel.radius = radius
     }
@@ -150,9 +213,9 @@
         this.slider.setEnabled(enabled)
     }
     override fun setRadius(value: Int) {
-        // The value is treated as a slider index, not as a radius.
-        val floatValue = value.toFloat()
-        this.slider.setValue(floatValue)
+        // The value is treated as a slider index, not as a radius, so it always selects one of the
+        // presenter's values and ends an unlisted radius.
+        this.moveSlider(value, null)
     }
     override fun setRadiusChangeListener(radiusChangeListener: (Int) -> Unit) {
         this.radiusChangeListener = radiusChangeListener
@@ -164,17 +227,21 @@
         if (visibility != View.INVISIBLE && visibility != View.GONE) {
             return
         }
-        val slider = this.slider
         val presenter = this.presenter
         val selectedRadius = presenter.selectedRadius
         val index = presenter.indexOfRadius(selectedRadius)
-        val value = index.toFloat()
-        slider.setValue(value)
+        // An unlisted radius ends here too, even if it rests on the selected radius's step.
+        this.moveSlider(index, null)
     }
 
     //
     // nested
     //
+    /**
+     * A radius missing from the presenter's values, with the slider position that stands in for it.
+     */
+    private class UnlistedRadius(val radius: Int, val position: Int)
+
     companion object {
         //
         // injections
@@ -188,12 +255,14 @@
 
         @JvmStatic
         fun updateRadiusLabel(view: SliderRadiusView, slider: Slider, value: Float) {
-            // instance
-            val presenter = view.presenter
             // radiusValue
             val index = value.toInt()
-            val radiusValues = presenter.radiusValues
-            val radius = radiusValues[index]
+            // Leaving the step of an unlisted radius gives that radius up, so a later return to
+            // the step means the presenter's value.
+            if (view.unlistedRadius?.position != index) {
+                view.unlistedRadius = null
+            }
+            val radius = view.radiusAt(index)
             // radiusUnit
             val quantityString =
                 view.getResources().getQuantityString(
